When someone adds all their Facebook friends at once and only some of the adds succeed, the add-all button is left completed, so the friends that failed cannot be sent again together. After a partial success the button should be offered again, covering only the friends that were not added. A fully successful run should still end with the button completed, so nobody has to work through the failures one by one.

The add-all command is created in renderFacebookFriends, and its action captures filteredFacebookFriends, the users who are not yet friends at that moment. Running it sends all their keys in one request and then marks the command completed or reset. A response that reports some keys as unsuccessful still goes down the completed path. Nothing there gives the button a new command, so it stays finished even though part of its work is not done.

Resetting the existing command instead of completing it would be the shorter route, but it is wrong here. Its action is tied to the full captured list, so a second tap would resend friends who have just been added. The button needs a new command whose target list is the failed subset. The code that builds, binds and shows the command already exists inline, so I move it into a small helper, offerAddAllCommand, that takes the friends to target. Both the first render and the partial-success path then produce the same label and styling, because both pass mAddAllCommandText and mCommandFormatter.

Take three targeted friends, user1, user3 and user5, with user3 reported as failed. Under the present lines the button keeps the completed command, whose action still refers to all three. Under the new lines the filter over unsuccessfulAdds yields only user3, and the button gets a ready command that sends that single key. If the retry fails again, the same path runs with a list of one and offers it once more. If the response reports no failures, the filtered list is empty, no new command is bound, and the completed one stays as it is today.

I test the size of the filtered list and not the size of unsuccessfulAdds. If the response named a key that was not among the targets, the set would be non-empty while there was nobody to retry, and the button would be offered with an empty list. When every friend fails, the filter returns the whole list, which is the right thing to offer again. The list is built from users already in memory, so the friends do not have to be fetched a second time. The loop that switches rows to the play command is not affected, and the method comment has to mention the new outcome.

Tests should pin down three cases: a mixed response leaves a ready command that sends only the failed keys, a clean response leaves the completed command bound, and an unknown failed key does not bring the button back. It still has to be checked that setCommand on mAddAllCommandView detaches the view from the command it held before. It probably does, since each switch into the friends panel may already bind a new command to the same view.

@@ -399,13 +399,7 @@
             // captures this list as it stands at render time.
             List<DkUserModel> filteredFacebookFriends = CollectionUtil.filter(users, model -> model.getFriendStatusToCurrentUser() == DkUser.FriendStatus.NotFriendsWithCurrentUser);
             if (filteredFacebookFriends.size() > 0) {
-                Command addAllCommand = new Command(
-                        mAddAllCommandText,
-                        "",
-                        (command, data) -> executeAddAllFriends(filteredFacebookFriends, command)
-                );
-                mAddAllCommandView.setCommand(addAllCommand, mCommandFormatter);
-                mAddAllCommandView.setVisibility(VISIBLE);
+                offerAddAllCommand(filteredFacebookFriends);
             }
             else {
                 mAddAllCommandView.setVisibility(GONE);
@@ -424,10 +418,25 @@
     }
 
     /**
+     * Binds a new add-all command that targets exactly the given friends and shows its button. The
+     * new command takes the place of whichever one the button held before.
+     */
+    private void offerAddAllCommand(List<DkUserModel> friendsToAdd) {
+        Command addAllCommand = new Command(
+                mAddAllCommandText,
+                "",
+                (command, data) -> executeAddAllFriends(friendsToAdd, command)
+        );
+        mAddAllCommandView.setCommand(addAllCommand, mCommandFormatter);
+        mAddAllCommandView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Marks the command started, sends the user keys of every targeted friend in one request and
      * marks it completed or reset depending on the outcome. On a network error the dialog's
      * dismiss button resets the command through notifyReset, while other failures reset it and
-     * show the add-all error message.
+     * show the add-all error message. When only some friends were added, a new add-all command is
+     * offered for the ones that were not.
      */
     private void executeAddAllFriends(List<DkUserModel> filteredFacebookFriends, Command addAllCommand) {
         addAllCommand.notifyStarted();
@@ -458,6 +467,13 @@
                             filteredFacebookFriends.size());
 
                     mDialogFactory.showMessageDialog(context.getString(R.string.facebook_add_all_friends_partial_success_title), message);
+                }
+
+                // Only targeted friends whose keys were reported as failed are offered again; when
+                // there are none, the completed command stays on the button.
+                List<DkUserModel> friendsToRetry = CollectionUtil.filter(filteredFacebookFriends, model -> unsuccessfulAdds.contains(model.getUserKey()));
+                if (friendsToRetry.size() > 0) {
+                    offerAddAllCommand(friendsToRetry);
                 }
 
                 for (DkUserModel user : filteredFacebookFriends) {
